SetOrientation spells out its portrait and landscape cases as two mirrored if-blocks. Each block reads the current configuration on its own and names the matching constants by hand. onCreate names the portrait constant a third time. Reading the logic means comparing the two branches to confirm they really are mirror images, and a later change to one side could easily miss the other. The orientation handling should be expressed once, in one direction-neutral form. Unity's calls to SetOrientation must behave exactly as they do now, including the cases where nothing is requested.

SetOrientation reads the boolean isPortrait from the JSON and then splits into two branches. When isPortrait is true, it reads this.getResources().getConfiguration().orientation. If that equals Configuration.ORIENTATION_LANDSCAPE, it calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. When isPortrait is false, it reads the same configuration value again. If that equals Configuration.ORIENTATION_PORTRAIT, it requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The two branches are exact mirror images, differing only in which pair of constants they use.

That mirroring is the awkward part. Nothing in the code says the branches are meant to be symmetric; the reader has to check it token by token. There are two families of constants involved. Configuration.ORIENTATION_* is what the system reports about the current state. ActivityInfo.SCREEN_ORIENTATION_* is what the activity asks for. It is easy to mix them up, and with the mapping written out twice, a mix-up in one branch would not stand out. onCreate also hardcodes ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, so the portrait-to-requested-constant mapping appears in two separate places.

The rule itself is simple when stated without direction. Request the wanted orientation only if the device currently reports the opposite one. I want the code to say exactly that. The mapping from a portrait flag to each kind of constant should live in one place, and the single comparison should be written in terms of "wanted" and "opposite".

I plan two small private static helpers. configurationOrientation(boolean portrait) returns Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE. requestedOrientation(boolean portrait) returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT or ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. SetOrientation then reads the current orientation once into a local. It compares that against configurationOrientation(!isPortrait) and, on a match, calls setRequestedOrientation(requestedOrientation(isPortrait)). One condition, one call, no branch to keep in sync.

I considered other shapes. One is to keep the if/else and only hoist the configuration read above it. That removes the repeated getResources() chain but keeps the mirrored constants, which is the real duplication. Another is a switch on the current orientation with cases for PORTRAIT and LANDSCAPE, each checking isPortrait. That just turns the mirror inside out. A third is to compare a boolean "currently portrait" against isPortrait. That looks neat but is wrong: it would treat ORIENTATION_UNDEFINED or ORIENTATION_SQUARE as landscape and start requesting portrait in cases where today nothing happens. Comparing against the exact opposite configuration constant keeps those values out, just as the present equality checks do.

I also want onCreate to go through requestedOrientation(true) instead of naming the ActivityInfo constant directly. The call stays unconditional, because onCreate forces portrait no matter what the current configuration says. Only the constant lookup is shared. I deliberately do not make onCreate use the conditional SetOrientation logic. If onCreate skipped the request whenever the device was already portrait, the activity would stop pinning its orientation, and a later rotation could change it. That would be a behaviour change, not a simplification.

Here are the cases, checked under the present code and under the new form.

First, isPortrait true while the configuration reports ORIENTATION_LANDSCAPE. Today the first branch matches and requests SCREEN_ORIENTATION_PORTRAIT. With the new form, configurationOrientation(!true) is ORIENTATION_LANDSCAPE, which equals the current value, so it requests requestedOrientation(true), which is SCREEN_ORIENTATION_PORTRAIT. Same request.

Second, isPortrait false while the configuration reports ORIENTATION_PORTRAIT. Today the else branch requests SCREEN_ORIENTATION_LANDSCAPE. With the new form, configurationOrientation(!false) is ORIENTATION_PORTRAIT, which matches, and requestedOrientation(false) is SCREEN_ORIENTATION_LANDSCAPE. Same request again.

Third, the no-op cases. isPortrait true while already portrait fails the equality both today and afterwards. So does isPortrait false while already landscape. In both, setRequestedOrientation is not called. If the configuration reports something other than portrait or landscape, such as ORIENTATION_UNDEFINED, it equals neither opposite constant, so nothing is requested, as before.

Reading the configuration once instead of once per branch changes nothing observable. Today only one branch runs, so the value was only ever read once per call anyway; the local just removes the repeated expression. The JSON read stays the same: json.getBoolean("isPortrait") unboxed into a primitive boolean. A missing key therefore still fails on unboxing, exactly as it does now. I am not adding a default, because that would change what callers get.

The handler name SetOrientation and its JSONObject parameter must stay as they are. The handlers are probably dispatched by name from the Unity side, probably by reflection in the base activity. The new helpers are private, static, camelCase and take a boolean, so they should not collide with any lookup for handler methods that take a JSONObject. Still, the dispatch mechanism should be checked if it enumerates all declared methods instead of looking them up by name and signature. No new imports are needed: Configuration and ActivityInfo are already imported and used.

The doc comment on SetOrientation stays true as written. It describes requesting a change only when the current orientation is the opposite one, gives the examples for isPortrait true, and says onCreate forces portrait on recreation. All of that still holds. I will add short comments on the two helpers saying which family of constants each returns, since that distinction is exactly what made the old branches easy to misread.

For a test, I would run an instrumented activity test that drives the activity into each configuration and invokes SetOrientation with both flag values. It should assert getRequestedOrientation() after each call: SCREEN_ORIENTATION_PORTRAIT after true-from-landscape, SCREEN_ORIENTATION_LANDSCAPE after false-from-portrait, and unchanged after the two same-orientation calls. A plain unit test could cover the two helpers directly, checking that true and false map to the expected constants and that configurationOrientation(!x) is never equal to configurationOrientation(x). A test should also confirm that right after onCreate the requested orientation is SCREEN_ORIENTATION_PORTRAIT.

@@ -78,13 +78,23 @@
      */
     void SetOrientation(JSONObject json) {
         boolean isPortrait = json.getBoolean("isPortrait");
-        if (isPortrait) {
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        int current = this.getResources().getConfiguration().orientation;
+        if (current == configurationOrientation(!isPortrait))
+            this.setRequestedOrientation(requestedOrientation(isPortrait));
+    }
+
+    /**
+     * Maps a portrait flag to the Configuration value that getConfiguration().orientation reports.
+     */
+    private static int configurationOrientation(boolean portrait) {
+        return portrait ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Maps a portrait flag to the ActivityInfo value passed to setRequestedOrientation.
+     */
+    private static int requestedOrientation(boolean portrait) {
+        return portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -166,7 +176,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        this.setRequestedOrientation(requestedOrientation(true));
     }
 
     @Override
